Sound ops can only set their level as a linear gain factor, so a caller that thinks in decibels has to convert before building the op. A "gainDb" field is silently ignored today. That makes it easy to send an op whose level never takes effect. Ops should be able to give their level in decibels through a "gainDb" field. Existing "gain" ops must behave exactly as before, including the kind 4 rule that leaves the gain unset. An op that gives both forms is ambiguous and should be rejected.

Today `op` reads the gain with `op.optDouble("gain", defaultScale)` and casts it to float. `defaultScale` is NaN for kind 4 and 1.0 for every other kind. Nothing else in the method touches the level. Any other key the op carries is dropped without a word, so an op with `"gainDb": -6` plays at full gain for most kinds and with an unset gain for kind 4. Nothing tells the sender that the field went nowhere.

Decibels are the unit people usually mean when they talk about loudness. The conversion to a linear factor is 10 raised to dB/20. Doing it here, in the one place where JSON ops become typed native arguments, means every sender gets the same conversion. The native signature stays as it is, since it only ever sees a float gain. The other route would be a new native parameter or a new op kind. Both would touch the protocol with the native side, which this task does not need.

I'll move the gain lookup into a small private helper that takes the op and the fallback. The `SoundNative.op` call then stays a single expression, and the kind 4 rule keeps living where it is now, in `defaultScale`. The helper checks `has("gain")` and `has("gainDb")`. If only "gain" is present, or neither, it returns `op.optDouble("gain", fallback)`, which is the current expression. Every op that works today therefore gets the same value. If only "gainDb" is present, it converts.

For a present "gainDb" I use `getDouble` rather than `optDouble`. A non-numeric value would otherwise come back as NaN, and for kind 4 NaN means "leave the gain unset". A malformed decibel value must not quietly turn into that. `getDouble` throws a JSON error, and the existing `catch (Throwable)` with `rethrow` passes it out unchanged. A value that parses to NaN gets an explicit `IllegalArgumentException` for the same reason. I don't clamp. Very negative levels approach 0. If a parser yields negative infinity, the result is exactly 0, which is silence. Large positive levels give large factors. Out-of-range linear gains can already arrive through "gain", so the native side probably handles them already.

An op that carries both fields is ambiguous. Choosing one silently would hide a sender bug, so the helper throws `IllegalArgumentException`. It is unchecked, so `rethrow` lets it through as it stands. This changes the outcome only for ops that include "gainDb". Until now those had the field ignored, so no current caller that sends only "gain" sees a difference.

Some examples with their values. A kind 1 op `{"kind":1,"id":3,"gainDb":-6}` currently sends gain 1.0. With the helper it sends (float) 10^(-0.3), about 0.5011872. The same op with kind 4 currently sends NaN and will send about 0.5011872. `"gainDb": 0` gives exactly 1.0 and `"gainDb": 20` gives 10.0. `{"kind":4,"id":3}` still sends NaN for gain, rate and pan. `{"kind":2,"gain":0.25}` still sends 0.25. `{"kind":2,"gain":0.25,"gainDb":-12}` now throws instead of sending 0.25.

Rate and pan stay as they are. The pan ternary and the shared `defaultScale` are not part of this. Only the gain argument in the call changes. The explanatory comment in front of the call needs a sentence about where the gain now comes from. The file header describes how ops are unpacked, so it and the class javadoc get a short mention of the decibel form. That way a reader of the backend knows the field exists without digging into the helper.

Tests should cover several cases. "gain" alone, and neither field, must produce the same floats as today for kind 4 and for another kind. "gainDb" 0 must map to 1.0, and -6 to roughly 0.501 within float tolerance. For kind 4, "gainDb" must override the NaN default. A non-numeric "gainDb" must raise the JSON exception instead of yielding NaN. Both fields together must raise `IllegalArgumentException`. These go through the `SoundBackend` interface, so the native call probably has to be observed through a test double or a native stub, depending on how the existing tests are set up.

The constant-free shape, with plain string keys, matches how the method already names "id", "sound", "at" and the rest, so I won't introduce key constants just for this one field.

@@ -1,13 +1,15 @@
 /*
  * Turns SoundBackend calls into static SoundNative calls. Each policy is passed as its usage and
- * content values, and each JSON op is unpacked into typed arguments.
+ * content values, and each JSON op is unpacked into typed arguments. An op may give its gain either as a
+ * linear factor or as a level in decibels.
  */
 package dev.exact.canvas;
 
 import org.json.JSONObject;
 
 /**
- * Delegates to {@link SoundNative}.
+ * Delegates to {@link SoundNative}. Ops may set their level with {@code "gain"} (a linear factor) or
+ * with {@code "gainDb"} (decibels, where 0 dB is a factor of 1), but not with both.
  */
 final class NativeSoundBackend implements SoundBackend {
     public static final NativeSoundBackend INSTANCE = new NativeSoundBackend();
@@ -35,9 +37,10 @@
             }
             // Example: a kind 4 op with only kind and id sends gain, rate and pan as NaN. Any
             // other kind with the same fields sends gain 1, rate 1 and pan 0. In both cases sound,
-            // at and ramp default to 0.
+            // at and ramp default to 0. A "gainDb" field replaces the gain default for every kind,
+            // so {"kind":4,"id":1,"gainDb":-6} sends a gain of about 0.501.
             return SoundNative.op(track, kind, op.optLong("id"), op.optInt("sound"), op.optDouble("at", 0.0),
-                    (float) op.optDouble("gain", defaultScale),
+                    (float) gain(op, defaultScale),
                     (float) op.optDouble("pan", kind == 4 ? Double.NaN : 0.0), (float) op.optDouble("rate", defaultScale),
                     op.optDouble("ramp", 0.0));
         } catch (Throwable thrown) {
@@ -65,6 +68,27 @@
         SoundNative.close(track);
     }
 
+    // Reads the linear gain of an op. An explicit "gain" is used as it stands and an absent one
+    // falls back to the given default. A "gainDb" level is turned into a linear factor, so 0 dB
+    // gives 1, -6 dB about 0.5 and +20 dB gives 10. An op that gives both is rejected as
+    // ambiguous, and a "gainDb" that is not a number is rejected rather than read as NaN, which
+    // would leave a kind 4 gain unset.
+    private static double gain(JSONObject op, double fallback) {
+        boolean linear = op.has("gain");
+        boolean decibels = op.has("gainDb");
+        if (linear && decibels) {
+            throw new IllegalArgumentException("op gives both gain and gainDb");
+        }
+        if (decibels) {
+            double db = op.getDouble("gainDb");
+            if (Double.isNaN(db)) {
+                throw new IllegalArgumentException("gainDb is not a number");
+            }
+            return Math.pow(10.0, db / 20.0);
+        }
+        return op.optDouble("gain", fallback);
+    }
+
     // Throws any throwable unchecked, so checked JSON errors pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The generic cast is erased at runtime, so the throwable leaves unchanged. The
